The folder picker lists every folder that MediaStore returns, including hidden ones. Folders whose name starts with a dot, or that hold a .nomedia file, are usually caches, thumbnails or app-private media. Right now they appear as ordinary entries, add to the "all files" count, and can even supply the newest file shown on that item. By default they should be left out of the list, the counts and the "all files" preview. A caller that really wants them should still be able to ask for them. The folders already treated as special, the session folder and the SD card root, must stay visible.

Today the query loop keeps every row except two kinds. When minSelection is 2 it drops paths that contain sdCardRoot, and when minSelection is 3 it drops paths that contain sessionKey. Any row that gets past those two checks counts. It can become rootDirectory and storagePath for the "all files" item, it increments selectedIndex, and it either creates a CategoryItem for its last folder segment or bumps the count of an existing one. Nothing looks at whether the folder is hidden.

This matters because MediaStore often indexes files in dot-named folders. Thumbnail caches and status or trash folders of messaging apps are common examples. Take a row for /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg. Under the current lines it yields folderKey ".Statuses", a new item with label ".Statuses" and count 1, and one more in selectedIndex. If it is the newest row, it also becomes the file shown on the "all files" item. A folder such as /storage/emulated/0/Telegram/Telegram Images that holds a .nomedia file is listed just the same, even though its owner asked for it to stay out of galleries.

The filter belongs in this task, where the rows are read, and not in the selection argument passed to the query. Column 2 of the projection is only tested for emptiness, and the projection is configured on the dialog. A SQL LIKE on the path could catch "/." segments but not .nomedia markers, because those live on the filesystem and not in the database. So I check the parent File in Java, right after the two existing skip rules and before the row can touch rootDirectory, storagePath, selectedIndex or folders. A hidden row then affects nothing: not the total, not the preview, and not the grouping.

"Hidden" follows the usual media-scanner rule. A folder is hidden when its own name starts with a dot and is not "." or "..", when it contains a .nomedia file, or when any of its ancestors is hidden. I write this as a small recursive helper that walks getParentFile() until it reaches null. Checking only the immediate parent would miss files nested deeper under a hidden folder, such as /x/.cache/thumbs/a.jpg, where the parent name "thumbs" looks harmless.

The .nomedia test costs a filesystem call per folder level. Many rows share the same folders, so I remember each folder path's answer in a HashMap held by the task. The recursion fills the map for every ancestor it visits. After the first file in a folder, later files in it are a single lookup. The map is only touched inside run() on the worker thread, before the UI runnable is posted, so no synchronisation is needed. A fresh task starts with an empty map, and since the dialog probably creates a new task each time, the results are not kept across openings.

There is one exemption. The label rule already treats a parent equal to sessionKey or sdCardRoot specially and shows its full path. Those folders are probably chosen on purpose by the app, and sessionKey in particular could well be a dot-named private folder. If the helper reaches a folder whose path equals either one, it answers "not hidden" and stops there without looking at that folder's ancestors. This keeps those folders listed exactly as they are now. The equals calls are made on the folder path, so a null sdCardRoot or sessionKey simply never matches.

For the opt-in I add a second constructor that takes a boolean to include hidden folders. It is stored in a public final field, next to the existing public owner. The one-argument constructor delegates with false. The dialog currently constructs the task with new MediaQueryTask(this), so that call still compiles and now gets the filtered list, which is the default the task asks for. I cannot add a setting to the dialog from here, so a constructor flag is the smallest way to give callers the choice without changing what they pass today.

Edge cases. If every row is hidden, folders stays empty. The UI runnable then takes its existing else branch, dismisses the dialog and shows there_are_no_items, and the comment "No folders survived the filters" is still correct. The root folder "/" has an empty name, so it is not hidden and the walk ends at its null parent. A file directly in a hidden folder and one several levels below it are treated the same. selectedFolderKey may name a folder that is now hidden. In that case no item matches, nothing is marked selected, and the scroll loop returns, leaving the list at the top. That is the same path as for a key that no longer exists.

The per-row line that calls file.getParentFile() later in the loop stays as it is. The helper gets its own parent from the File, so the order of the existing statements does not change. The folder key, the label rule, the CategoryItem arguments and the "all files" insertion are untouched.

Some things go through unchanged. A row for /storage/emulated/0/DCIM/Camera/x.jpg, where none of the folders on the way up have a dot name or a .nomedia file, still gives folderKey "Camera", count 1 and a selectedIndex increment. The .Statuses row from above is now skipped before any of that happens. If it was the newest row, rootDirectory and storagePath come from the next visible row instead. The "all files" count is one lower.

I also extend the class header comment, which describes what the task queries and how it groups the rows, so that it mentions the new default. A comment on the new field explains what counts as hidden.

A test should pin down several things. Rows under a dot-named folder are excluded from both the folder items and the "all files" count, and the same holds for a folder with a .nomedia file and for a file two levels below one. Passing true to the new constructor restores today's list. A parent equal to sessionKey is still listed even when its name starts with a dot. And the newest visible row, not a hidden one, becomes the "all files" preview.

@@ -3,7 +3,8 @@
  * parent folder into owner.folders, each item holding a count. Then, on the UI thread, it adds an
  * "all files" item at the top, binds a CategoryAdapter and scrolls to the selected folder. If
  * nothing is found, it dismisses the dialog and shows a message instead. The query loop and the UI
- * runnable share owner.rootDirectory, owner.storagePath and owner.selectedIndex.
+ * runnable share owner.rootDirectory, owner.storagePath and owner.selectedIndex. Files inside hidden
+ * folders are left out of all of this unless the task is created with includeHidden set.
  */
 package com.valdelix.dialog.picker;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valdelix.R;
 import com.valdelix.adapter.CategoryAdapter;
@@ -23,9 +26,19 @@
 
 public class MediaQueryTask implements Runnable {
     public final FolderPickerDialog owner;
+    // When false, files inside hidden folders (a dot-named folder or one holding a .nomedia file,
+    // at any level above the file) are left out of the counts and the folder list.
+    public final boolean includeHidden;
+    // Hidden-or-not answers per folder path, filled while the query loop runs.
+    private final Map<String, Boolean> hiddenFolders = new HashMap<>();
 
     public MediaQueryTask(FolderPickerDialog folderPickerDialog) {
+        this(folderPickerDialog, false);
+    }
+
+    public MediaQueryTask(FolderPickerDialog folderPickerDialog, boolean includeHidden) {
         this.owner = folderPickerDialog;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -48,6 +61,11 @@
                 }
                 // When minSelection is 3, paths containing sessionKey are skipped.
                 if (owner.minSelection == 3 && path.contains(owner.sessionKey)) {
+                    continue;
+                }
+                // Unless includeHidden is set, files inside hidden folders are skipped before they
+                // can become the "all files" preview or add to any count.
+                if (!includeHidden && isHiddenFolder(file.getParentFile())) {
                     continue;
                 }
                 String mediaStoreId = cursor.getString(cursor.getColumnIndex(owner.projection[0]));
@@ -131,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * Returns true when folder or any folder above it has a name starting with a dot or holds a
+     * .nomedia file. The sessionKey and sdCardRoot folders always count as visible, and their
+     * ancestors are not checked. Answers are remembered per folder path.
+     */
+    private boolean isHiddenFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        String folderPath = folder.getPath();
+        Boolean known = hiddenFolders.get(folderPath);
+        if (known != null) {
+            return known;
+        }
+        boolean hidden;
+        if (folderPath.equals(owner.sessionKey) || folderPath.equals(owner.sdCardRoot)) {
+            hidden = false;
+        } else {
+            String name = folder.getName();
+            boolean dotName = name.startsWith(".") && !name.equals(".") && !name.equals("..");
+            hidden = dotName || new File(folder, ".nomedia").exists() || isHiddenFolder(folder.getParentFile());
+        }
+        hiddenFolders.put(folderPath, hidden);
+        return hidden;
+    }
 }
